Chat messages cannot be copied. A long press on a text bubble does nothing, so there is no way to take an address, a number or a phrase out of a conversation and paste it somewhere else. Only messages from the helper account offer their links, and only on a plain tap. A long press on a text message should copy that message's text to the clipboard and confirm it briefly. Emoticon codes should be kept so the text can be pasted back into a chat. Voice and image rows should behave as they do today.

Today getView sets only click listeners on a row. The avatar opens a profile, an image opens the picture or GIF viewer, and holder.msg gets one listener that either plays a voice clip or, for plain text from user 999, runs parseText to list the links found. Nothing is registered for a long press. On an ordinary text row from any other sender, the bubble reacts to neither a tap nor a hold, and its text can only be read.

The missing piece is a long-click listener on holder.msg. That field is set for both text and voice layouts and is null for image rows, as the ViewHolder comment already says. So I register the long-click listener under the same null check the click listener uses, right after it and before returning convertView. In the listener I check item.getVoiceLen(): above 0 means a voice row, whose holder.msg is the clip's content view, and there I return false. Returning false leaves the press unconsumed, so on release the view still performs its normal click and the clip plays as a tap would. Image rows never reach this code because their msg is null.

The copying itself goes into a private copyText(int pos) next to parseText. Like parseText, it reads the message from mMsgList at the given position rather than from the captured item, so both text actions look up data the same way. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts the text on the clipboard with ClipData.newPlainText and shows a short Chinese toast, "已复制", in the same style as the existing "播放失败" toast. It returns true only when something was copied. A null or empty message returns false, and so does a clipboard service that is missing, and the press then falls through to the normal click. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to DialogInterface and Intent.

I copy the raw message and not the spannable text the row displays. convertNormalStringToSpannableString adds a trailing space when the whole message is one bracketed code, and it lays ImageSpans over known codes. The spans would not survive plain-text copying anyway. Copying the original string keeps codes such as [smile] intact, so pasting it into the chat input probably turns them back into faces. For example, "你好[smile]" shows as text plus an image today and cannot be copied. With the new listener, a hold puts exactly "你好[smile]" on the clipboard. A message of just "[smile]" is displayed from "[smile] " but is copied as "[smile]" without the extra space.

I considered showing an AlertDialog with a "复制" item, the way parseText lists links. But a menu with one entry is an extra tap for nothing. A direct copy with a toast is also what most chat clients do on a long press.

For user 999 the two gestures now split cleanly. A tap still calls parseText and offers the links. A hold copies the whole message, and because the listener returns true the tap action does not also fire on release. A text like "见 https://example.org/a 详情" from 999 gives the link dialog on tap and puts the full sentence on the clipboard on a hold. The same message from user 1500 does nothing on tap, as before, and copies on a hold.

Nothing else changes. The click listener, its conditions and the voice toggling in stopOrRunItem stay as they are. The header comment that lists what row gestures do gets one more sentence about the long press, so it does not stay incomplete. Callers in the activity only construct the adapter and call setMessageList, updateMessageList, updateMsg and updateUserHeaderUrl, and none of those methods is touched.

A test should check four things. A long press on a text row puts the exact message string, codes included and without the added space, on the primary clip, and the method reports the press as handled. A long press on a voice row copies nothing and returns false. A row whose message is null or empty copies nothing and returns false. For user 999, a hold copies the message and does not open the link dialog.

@@ -5,11 +5,14 @@
  * images, and sets the avatar from per-message, per-partner or stored settings. Clicks open
  * profiles, images, GIFs or links, or play voice clips through the ChatActivity's player. The last
  * played position and animation are kept in fields so that a second tap on the same clip toggles
- * it.
+ * it. A long press on a text message copies its raw text to the clipboard.
  */
 package com.brilarix.jahl.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -376,6 +379,18 @@
                     }
                 }
             });
+        // A long press on a text row copies its raw text, emoticon codes included; voice rows
+        // leave the press unhandled, so releasing still acts as a tap.
+        if (holder.msg != null)
+            holder.msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.getVoiceLen() > 0) {
+                        return false;
+                    }
+                    return copyText(mPosition);
+                }
+            });
         return convertView;
     }
 
@@ -416,6 +431,24 @@
                 mContext.startActivity(it);
             }
         }).show();
+    }
+
+    /**
+     * Puts the raw text of the message at pos, emoticon codes included, on the clipboard and
+     * confirms with a toast; returns false when there is no text to copy.
+     */
+    private boolean copyText(int pos) {
+        final String message = mMsgList.get(pos).getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
